The speech tests cover only the happy paths and a single stop. Several answers a page depends on go unchecked. On the default device nobody checks an engine that fails to start, an utterance the engine reports as an error, or a later speak once the engine is ready. On RealWear nobody checks that a finished broadcast for a different tts_id leaves the call pending. Nobody checks that two speaks get distinct ids and are each answered by their own finished broadcast. A regression in any of these would leave a page hanging or answered wrongly, and no test would notice.

The test class drives the AR plugin's speak and stopSpeaking actions through a page bridge. On the default device it plays the TextToSpeech engine itself: it waits for Robolectric to record an engine, then calls the init listener and, in one case, the utterance listener's onStop. With the RealWear manufacturer it waits for a TTS broadcast and answers it with a TTS_FINISHED broadcast carrying the request's tts_id. Between them the three tests pin down three outcomes. A normal speak is answered OK. A speak stopped through onStop is answered ERROR. A RealWear speak is answered OK once its finished broadcast arrives, and stopSpeaking there is answered ERROR.

Everything else that decides how a page's promise settles is untested. The default-device tests always call onInit with TextToSpeech.SUCCESS, so nothing says what happens when the engine reports a failed init. With no assertion there, a plugin that simply drops the pending text would leave the page waiting forever, and no test would fail. The same goes for the utterance listener. onStop is exercised, but onError, the engine's other way of ending an utterance without onDone, is never called.

The tests also never exercise the path where the engine is already up. Each default-device test sends exactly one speak before init. The code that queues text until the engine is ready is covered. The code that speaks straight away on a ready engine, without binding a new one, is not.

On RealWear the only finished broadcast ever sent carries the matching tts_id. A receiver that answered the pending speak on any TTS_FINISHED, whatever its id, would pass today's test. The tts_id exists precisely so each finished broadcast answers only its own speak. The test also reads the id with getIntExtra and a default of 0. If the request lacked the extra, the test would quietly send 0 back, and it would still pass if the plugin also fell back to 0.

I want to add cases rather than rework the existing ones, since the existing checks are right as far as they go. The only change to an existing test is that the RealWear test reads the tts_id through a small helper. The helper first asserts that the request carries the extra, so that check only gets sharper. The comment above that line talks about getIntExtra's default of 0, and it has to say instead that the helper checks the extra is present.

The first new default-device case sends a speak, waits for the engine and reports init ERROR. It expects the speak to be answered ERROR and the shadow to have no last spoken text. The shadow's last spoken text starts out null, and a failed engine never speaks, so assertNull is the right check. Today nothing is asserted for this input at all. With the new test, a plugin that leaves the call pending makes page.await never return, and the test fails through await rather than passing silently.

The second case mirrors the stop test. After a successful init it calls onError on utterance "1" with TextToSpeech.ERROR_SYNTHESIS and expects ERROR. I keep the utterance id "1" because the stop test already shows that the first utterance is reported under that id.

The third case sends a speak, inits the engine and awaits OK, as the first test does. It then sends a second speak with different text and awaits OK without calling onInit again. It checks with assertSame that the last recorded TextToSpeech instance is still the same engine, and that the last spoken text is now "Close the cover". If the plugin bound a fresh engine for every call, that new engine would never be initialised and the second await would never return. If it bound one but somehow answered anyway, assertSame would catch it.

For RealWear, the tests need several broadcasts, not just the latest one. The helper today keeps a one-element array, rescans every broadcast on each poll, keeps the latest match and returns true once there is one. I turn this into a helper that collects all matches in the order they were sent and returns true once there are at least a given count. The old single-broadcast helper then delegates with a count of one and returns the last element, so its behaviour stays exactly as before: the latest match, waited for until at least one exists. Clearing and refilling a list inside the lambda replaces the array trick. A list can be captured effectively-final and mutated, so no generic array is needed. This needs an import of ArrayList.

The mismatched-id case sends a speak and reads its tts_id from the request. It sends TTS_FINISHED with that id plus one, sleeps 200 ms as the first test does, and asserts that the call is still unanswered. It then sends the right id and awaits OK. Take a request with tts_id 5 as an example. The broadcast carrying 6 must leave the call pending, and only the one carrying 5 may settle it. Today's test cannot tell these two apart, because it only ever sends the matching id.

The overlapping case needs care about ordering. The exec calls may reach the plugin on another thread, so firing two speaks back to back would not fix the order of their broadcasts. I therefore send the first speak and wait for one TTS broadcast, then send the second and wait for two. That makes index 0 "Open the cover" and index 1 "Close the cover" deterministically. The two ids must differ, and assertNotEquals needs its own import. I finish the second utterance first and expect only the second speak to be answered: after its OK and the same 200 ms grace, the first must still be null. Then I finish the first and expect OK. This pins down that answers are matched by id, not by the order of the pending calls.

Sending the finished broadcast now happens in three places, so it becomes a small helper that takes the id and uses the same action string as the existing test. The existing test keeps its inline send, because its comment explains that line. I also add assertSame to the static imports for the engine check.

Finally, the file's header comment describes only the two happy-path mechanisms. I extend it by one sentence listing what the tests now pin down, so a reader knows these cases are intended behaviour and not accidents of the current plugin.

@@ -5,12 +5,16 @@
  * the plugin manager's entries so that exec can address it. On the default device the test acts as
  * the TextToSpeech engine by calling its init and utterance listeners. With the manufacturer set
  * by the Device annotation, speech goes out as a TTS broadcast and is answered when a TTS_FINISHED
- * broadcast with the same tts_id arrives.
+ * broadcast with the same tts_id arrives. Beyond the happy paths the tests pin down how a failed
+ * engine, an utterance error, a reused engine, a finished broadcast for another tts_id and two
+ * overlapping RealWear speaks are answered.
  */
 package com.lorlevik.thingx.cordova.plugin.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import com.lorlevik.thingx.cordova.plugin.vuforia.ArView;
 import com.lorlevik.thingx.cordova.plugin.vuforia.TGXVuforiaPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginEntry;
@@ -81,6 +86,21 @@
     }
 
     @Test
+    public void aSecondSpeakReusesTheReadyEngineWithoutWaitingForInit() {
+        String first = page.exec(arService, "speak", "[\"Open the cover\"]");
+        TextToSpeech engine = awaitEngine();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(PluginResult.Status.OK, page.await(first).status);
+
+        // The engine is ready now, so the next text goes straight to it: no new engine is bound and
+        // no further onInit is needed before the call is answered.
+        String second = page.exec(arService, "speak", "[\"Close the cover\"]");
+        assertEquals(PluginResult.Status.OK, page.await(second).status);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Close the cover", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void speakStoppedBeforeItEndsIsAnsweredAsStopped() {
         String speak = page.exec(arService, "speak", "[\"Open the cover\"]");
         TextToSpeech engine = awaitEngine();
@@ -89,6 +109,29 @@
         // A stop or the next request's flush: the engine reports the first utterance through
         // onStop instead of onDone.
         shadowOf(engine).getUtteranceProgressListener().onStop("1", true);
+        assertEquals(PluginResult.Status.ERROR, page.await(speak).status);
+    }
+
+    @Test
+    public void speakFailsWhenTheTextToSpeechEngineCannotStart() {
+        String speak = page.exec(arService, "speak", "[\"Open the cover\"]");
+        TextToSpeech engine = awaitEngine();
+        // An engine that reports a failed init never speaks the pending text; the call is answered
+        // rather than left waiting.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertEquals(PluginResult.Status.ERROR, page.await(speak).status);
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void speakIsAnsweredAsFailedWhenTheEngineReportsAnUtteranceError() {
+        String speak = page.exec(arService, "speak", "[\"Open the cover\"]");
+        TextToSpeech engine = awaitEngine();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // A synthesis failure reaches the first utterance through onError instead of onDone.
+        shadowOf(engine).getUtteranceProgressListener().onError("1", TextToSpeech.ERROR_SYNTHESIS);
         assertEquals(PluginResult.Status.ERROR, page.await(speak).status);
     }
 
@@ -103,13 +146,52 @@
         assertNull(page.answerTo(speak));
 
         // The finished broadcast carries back the tts_id taken from the request so it matches this
-        // speak; 0 is only getIntExtra's default if the extra were absent.
+        // speak; ttsIdOf first checks that the request carries the extra at all.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.realwear.ttsservice.intent.action.TTS_FINISHED")
-                .putExtra("tts_id", request.getIntExtra("tts_id", 0)));
+                .putExtra("tts_id", ttsIdOf(request)));
         assertEquals(PluginResult.Status.OK, page.await(speak).status);
 
         // The RealWear service cannot stop an utterance.
         assertEquals(PluginResult.Status.ERROR, page.await(page.exec(arService, "stopSpeaking", "[]")).status);
+    }
+
+    @Test
+    @Device(manufacturer = "RealWear inc.")
+    public void speakOnRealWearIgnoresAFinishedBroadcastForAnotherUtterance() throws InterruptedException {
+        String speak = page.exec(arService, "speak", "[\"Open the cover\"]");
+        int ttsId = ttsIdOf(awaitBroadcast("com.realwear.ttsservice.intent.action.TTS"));
+        // A finished broadcast for some other utterance must not answer this speak.
+        finishOnRealWear(ttsId + 1);
+        Thread.sleep(200);
+        assertNull(page.answerTo(speak));
+
+        finishOnRealWear(ttsId);
+        assertEquals(PluginResult.Status.OK, page.await(speak).status);
+    }
+
+    @Test
+    @Device(manufacturer = "RealWear inc.")
+    public void overlappingSpeaksOnRealWearAreEachAnsweredByTheirOwnFinishedBroadcast() throws InterruptedException {
+        // The second speak is sent only once the first request has gone out, so the order of the
+        // two broadcasts is fixed.
+        String first = page.exec(arService, "speak", "[\"Open the cover\"]");
+        awaitBroadcasts("com.realwear.ttsservice.intent.action.TTS", 1);
+        String second = page.exec(arService, "speak", "[\"Close the cover\"]");
+        List<Intent> requests = awaitBroadcasts("com.realwear.ttsservice.intent.action.TTS", 2);
+        assertEquals("Open the cover", requests.get(0).getStringExtra("text_to_speak"));
+        assertEquals("Close the cover", requests.get(1).getStringExtra("text_to_speak"));
+        int firstId = ttsIdOf(requests.get(0));
+        int secondId = ttsIdOf(requests.get(1));
+        assertNotEquals(firstId, secondId);
+
+        // Finishing the second utterance answers only the second speak.
+        finishOnRealWear(secondId);
+        assertEquals(PluginResult.Status.OK, page.await(second).status);
+        Thread.sleep(200);
+        assertNull(page.answerTo(first));
+
+        finishOnRealWear(firstId);
+        assertEquals(PluginResult.Status.OK, page.await(first).status);
     }
 
     private static TextToSpeech awaitEngine() {
@@ -120,18 +202,36 @@
     }
 
     private static Intent awaitBroadcast(String action) {
-        // The one-element array lets the lambda hand its result out; each poll rescans every
-        // broadcast, keeps the latest match and returns true once there is one.
-        Intent[] found = new Intent[1];
+        // The latest matching broadcast, once there is at least one.
+        List<Intent> found = awaitBroadcasts(action, 1);
+        return found.get(found.size() - 1);
+    }
+
+    private static List<Intent> awaitBroadcasts(String action, int count) {
+        // Each poll rescans every broadcast, collects the matches in the order they were sent and
+        // returns true once there are at least count of them.
+        List<Intent> found = new ArrayList<>();
         com.lorlevik.thingbrowser.StandInRun.waitFor(action, () -> {
+            found.clear();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             for (Intent intent : sent) {
                 if (action.equals(intent.getAction())) {
-                    found[0] = intent;
+                    found.add(intent);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    private static int ttsIdOf(Intent request) {
+        // Every TTS request must carry its tts_id; without it no finished broadcast could match.
+        assertEquals(true, request.hasExtra("tts_id"));
+        return request.getIntExtra("tts_id", 0);
+    }
+
+    private static void finishOnRealWear(int ttsId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.realwear.ttsservice.intent.action.TTS_FINISHED")
+                .putExtra("tts_id", ttsId));
     }
 }
